Riding the tamed cawron does not run the same movement tick as the unridden cawron. The jump movement factor is derived from the AI move speed before that speed is set from the movement-speed attribute, so it uses whatever the AI tasks last stored. A rider that is not a living entity skips the movement call entirely, so the creature stops falling and colliding. The leg animation is also advanced a second time on top of the normal movement call. A ridden tick should be the normal movement tick, driven by the rider's input and the attribute speed.

The ridden branch of func_191986_a does several things in a fixed order. It copies the rider's yaw and half its pitch and sets the jump movement factor field_70747_aH to func_70689_ay() times 0.15. It turns the body and head, raises the step height to 1.0, and then, only if the rider is an EntityLivingBase, sets the AI move speed from the field_111263_d attribute and calls super.func_191986_a with the rider's strafe and forward inputs. After that it recomputes the limb animation by hand from the horizontal distance moved and returns.

The first problem is the order of the speed-related lines. func_70689_ay() is read for the jump factor before func_70659_e writes the attribute value into the AI move speed. Whatever the AI move speed held when the tick started is what feeds the jump factor. On the first ridden tick that is a value left behind by the AI. The wander tasks use 0.5 and panic uses 1.2, and the move helper probably scales those by the 0.3 attribute. So a cawron that was wandering when the player climbed on starts with 0.15 * 0.15 = 0.0225 as its jump factor, and one that was panicking starts with 0.36 * 0.15 = 0.054. If the AI keeps pathing while the cawron is ridden, which it probably does because no task here checks for passengers, each tick's jump factor keeps coming from the task's speed rather than the rider's. The value the code clearly intends is 0.3 * 0.15 = 0.045.

The second problem is the rider that is not an EntityLivingBase. The existing comment says outright that such riders only turn the body and do not move it, and the early return skips the unridden super call too. In that case no movement call runs at all for the tick. That call is also where gravity, collision and friction happen, so the cawron would hang where it is, even mid-air, for as long as it carries such a passenger. The AI move speed is never refreshed on that path either, so the stale jump factor stays stale. Such riders are rare, but nothing in the class prevents them. The intent is plainly that they give no steering input, not that they switch off physics.

The third problem is the hand-written limb animation. The unridden branch does nothing but reset the step height and jump factor and call super.func_191986_a, and the cawron's legs still swing when it wanders, so the inherited movement call probably already advances field_70721_aZ and field_184619_aG from the distance moved. On a ridden tick with a living rider, the hand-written block then runs the same easing a second time. Take a cawron moving a steady 0.1 blocks per tick. The target is sqrt(0.01) * 4 = 0.4, and limbSwing should grow by about 0.4 per tick. With the second pass it grows by about 0.8, so the legs cycle roughly twice as fast while ridden. field_184618_aE is also overwritten with the value after the first pass, so the render interpolation between the previous and current amount is off as well.

All three come from the same mistake. The ridden tick was written as a separate movement routine instead of the normal movement tick with different inputs. So I want the ridden branch to do only what is specific to riding: copy the rider's orientation, pick the speed, jump factor and step height, and pick the inputs. Then it should hand over to the same super call the unridden path uses.

Concretely, the speed is set from field_111263_d first, right after the rotation is applied and before the jump factor is computed. The jump factor then reads back this tick's speed, and for the default attribute it is 0.045 on every ridden tick, including the first. The inputs start at zero. They are replaced by the rider's field_191988_bg and field_70702_br only when the rider is an EntityLivingBase, and super.func_191986_a(strafe, 0, forward) runs every ridden tick. A non-living rider now produces super.func_191986_a(0, 0, 0): the cawron keeps its rider-copied facing, still falls and collides, and is not pushed anywhere. The hand-written limb block goes away, because the super call that now always runs does that work, exactly as it does for the unridden cawron.

I considered smaller options. I could move only the jump-factor line below the speed line inside the instanceof block. That fixes the living-rider case, but a non-living rider would still have no physics and a stale factor. I could keep the hand-written limb code and drop the super call instead, but then the living rider would lose collision and gravity, which is worse. I could also keep the limb block only for the non-living path. Since the super call now runs on every ridden path, that would bring the double update back for that case. Making the ridden tick a configured version of the normal tick is the only option that removes all three symptoms without adding a special case.

The attribute is still read without the null check that func_110147_ax uses. That is unchanged behaviour, and the comment stating it moves along with the line. func_110147_ax always registers field_111263_d through the superclass, so the read is safe for this class. What changes is that the read now happens for every ridden tick, including non-living riders, where before it happened only for living ones. The comment in func_110147_ax that says the 0.3 is the value the ridden branch reads back stays true.

The step height of 1.0, the body and head yaw taken from the rider, the halved pitch and the forced vertical input of 0 stay as they are. The unridden tail, which resets the step height to 0.5 and the jump factor to 0.02 and passes the caller's inputs through, is untouched. The early return stays and keeps the unridden settings from running on a ridden tick. Its comment needs rewording, because it currently says the entity moves only through the super call inside the EntityLivingBase check, and after this change the super call sits outside that check.

The comments around the jump factor and the rider inputs also need updating. The one saying riders that are not EntityLivingBase do not move becomes false in the sense that matters: they do not steer, but the cawron still moves under gravity. The long worked example of the hand-rolled limb easing goes with the code it describes. Nothing outside this method needs to change. MathHelper stays imported because the model still uses it for the leg swing.

For callers nothing changes in signature. Other mobs still target EntityTamedCawron.EntityCustom, and procedures still test instanceof against it, so neither depends on the ridden path. What a player notices is a consistent jump factor from the first ridden tick, legs that swing at the same rate ridden as unridden, and, in the rare non-living-rider case, a cawron that no longer floats.

A test alongside the existing entity test, which already constructs the creature directly in a world, should pin this down. Spawn the cawron, set its AI move speed to some other value such as 0.15 to mimic a wandering task, mount a living rider and run one travel call. field_70747_aH should then be exactly 0.045 and the AI move speed 0.3. A second case should call travel with a ridden entity moving a known distance and check that field_184619_aG advances by a single eased amount, not two. A third should mount a non-living entity on a cawron placed in the air and check that its vertical position drops after a tick.

@@ -244,8 +244,13 @@
 				// of 40 gives 20.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// While ridden this is the attribute-driven value times 0.15; the unridden path
-				// resets it to a fixed 0.02.
+				// The ridden speed is taken from field_111263_d before anything reads it back, so
+				// the jump factor below and the super call both use this tick's value rather than
+				// whatever the AI tasks last stored. The attribute is read without the null check
+				// used in func_110147_ax, so it must be registered for ridden movement to work.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				// While ridden this is the ridden speed times 0.15; the unridden path resets it to
+				// a fixed 0.02.
 				this.field_70747_aH = this.func_70689_ay()
 				* 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
@@ -253,32 +258,20 @@
 				// Raised to 1.0 only while ridden and set back to 0.5 on the unridden path, so
 				// each tick leaves it matching the current state.
 				this.field_70138_W = 1.0F;
+				// The rider's forward and strafe inputs drive the movement and vertical input is
+				// forced to 0. Riders that are not EntityLivingBase give no input: they still turn
+				// the body, and the entity keeps falling and colliding, but it is not pushed.
+				float forward = 0;
+				float strafe = 0;
 				if (entity instanceof EntityLivingBase) {
-				// Reads field_111263_d without the null check used in func_110147_ax, so that
-				// attribute must be registered for ridden movement to work.
-				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-				// The rider's forward and strafe inputs drive the movement and vertical input is
-				// forced to 0. Riders that are not EntityLivingBase only turn the body and do not
-				// move it.
-				float forward = ((EntityLivingBase) entity).field_191988_bg;
-				float strafe = ((EntityLivingBase) entity).field_70702_br;
+				forward = ((EntityLivingBase) entity).field_191988_bg;
+				strafe = ((EntityLivingBase) entity).field_70702_br;
+				}
+				// The same movement call the unridden path makes, which also advances the limb
+				// animation from the distance moved, so no separate limb update is done here.
 				super.func_191986_a(strafe, 0, forward);
-				}
-				// Limb animation is computed by hand from the horizontal distance moved since the
-				// last tick, times 4 and capped at 1, then eased 40% toward that target. Moving
-				// 0.1 gives sqrt(0.01)*4 = 0.4, so from 0 the value becomes 0.16; moving 0.3 gives
-				// 1.2, which is capped to 1, giving 0.4.
-				this.field_184618_aE = this.field_70721_aZ;
-				double d0 = this.field_70165_t - this.field_70169_q;
-				double d1 = this.field_70161_v - this.field_70166_s;
-				float f4 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
-				if (f4 > 1.0F) {
-				f4 = 1.0F;
-				}
-				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
-				// Returning here skips the plain movement call below, so a ridden tick moves the
-				// entity only through the super call inside the EntityLivingBase check.
+				// Returning here skips the unridden settings and the plain movement call below, so
+				// a ridden tick moves the entity only through the super call above.
 				return;
 				}
 				this.field_70138_W = 0.5F;
